Every long press on a broadcast row moves the highlight, and closing the delete dialog clears it again. Each of these highlight changes makes the list rebind the whole row. That means reloading the avatar and thumbnail, resetting every text and creating new click handlers, all to change one background colour. With deleting enabled this happens several times per long-press flow, and the image reloads can make the row flicker. Highlight changes should only touch the row's selected state and background. Everything else about the rows, including what a full refresh does, should stay as it is.

The highlight is driven by `selectedPosition`. `setSelectedPosition` calls `notifyItemChanged` on the old row and then on the new one. `clearSelection` calls `notifyItemChanged` on the highlighted row before setting the index back to -1. Both use the plain `notifyItemChanged(int)`, which RecyclerView treats as a full content change. As a result, `onBindViewHolder(holder, int)` runs again for each touched row, and that method does a lot.

On every bind it starts two Picasso requests, one for the avatar and one for the thumbnail. It sets the title and author, works out the live or completed label, builds the viewer count string, and allocates two anonymous listeners. Only after the click listener does it set `setSelected` and the background colour. For a highlight change, everything except that part is wasted.

Moving the highlight from 2 to 5 shows the cost today. It means two full binds, so four image requests, ten text or visibility updates and four listener objects. The row bound with 5 then gets a coloured background. A long press with no prior highlight costs one full bind. The options dialog's cancel and dismiss listeners both call `clearSelection`, which costs a second full bind. Probably the default item animator also treats a payload-less change as a crossfade between holders, which adds more work and is a likely source of visible flicker.

RecyclerView already has the tool for this: partial binds with payloads. If the adapter passes a marker object to `notifyItemChanged(position, payload)` and overrides `onBindViewHolder(holder, position, payloads)`, a bind that carries only that marker can update just the highlight. When payloads are merged with a full update, or the adapter calls `notifyDataSetChanged`, RecyclerView hands over an empty payload list. The overload then falls through to the existing full bind, so the current behaviour is kept in every case that is not purely a highlight change.

I considered two other options the code suggests. One is caching the highlight colour. The other is moving the listeners into `onCreateViewHolder`. Caching the colour saves one resource lookup and leaves the image loads in place. Moving the listeners would change which position a tap resolves to, which is a different change and a riskier one. The payload route removes the whole redundant bind while keeping each step of the full bind exactly as written.

To keep the two paths in step, I move the highlight code into one private helper. Both the full bind and the payload-only bind call it, so the logic lives in one place. It keeps the same try and catch as before. It sets `setSelected(selectedPosition == position)` and picks `R.color.srch_item_txt_color` or transparent exactly as today. The marker is a private static `Object` that is compared by identity. The overload checks that every payload in the list is that marker before taking the short path. Anything else, including payloads from a future change, falls back to the full bind. `java.util.List` has to be imported for the overload's signature.

Edge cases follow from the existing code. `deleteBroadcast` sets `selectedPosition` to -1 and then calls `setSelectedPosition(-1)`. Neither guard passes, so it notifies nothing, and the `notifyDataSetChanged` after it does a full rebind as it always has. The bound click handlers keep the position from their last full bind. A highlight change does not move rows, so those captured positions stay correct. The ordering comment in `clearSelection` stays true, because a payload notify is also only scheduled, and the rebind still sees -1. With the new lines, the move from 2 to 5 costs two calls to the helper: row 2 turns transparent and unselected, and row 5 turns selected with the highlight colour. No image requests or listener allocations happen.

A test should pin down a few things. First, after `setSelectedPosition(3)` the holder at 3 is selected and coloured, and only the payload overload ran for it, so no new Picasso request was made. Second, `clearSelection` makes the row transparent again. Third, `updateFeeds` with `initiator` true still leads to a full bind of every row, titles included. Finally, a long press followed by dismissing the dialog should leave no row selected.

@@ -42,6 +42,7 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -71,6 +72,10 @@
      * Index of the highlighted row, or -1 for none.
      */
     public int selectedPosition = -1;
+    /**
+     * Marks a row change that only affects the highlight, so the row is not fully rebound.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     /**
      * When true, the live or completed label is hidden on every row.
      */
@@ -215,11 +220,11 @@
     public final void setSelectedPosition(int position) {
         try {
             if (selectedPosition >= 0)
-                notifyItemChanged(selectedPosition);
+                notifyItemChanged(selectedPosition, SELECTION_PAYLOAD);
 
             selectedPosition = position;
             if (selectedPosition >= 0)
-                notifyItemChanged(selectedPosition);
+                notifyItemChanged(selectedPosition, SELECTION_PAYLOAD);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -233,8 +238,44 @@
     public void clearSelection() {
         try {
             if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
-                notifyItemChanged(selectedPosition);
+                notifyItemChanged(selectedPosition, SELECTION_PAYLOAD);
                 selectedPosition = -1;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A rebind that carries only SELECTION_PAYLOAD updates the highlight and skips the image loads,
+     * texts and listeners. Any other rebind, including one with no payload, fills the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty()) {
+            boolean selectionOnly = true;
+            for (Object payload : payloads) {
+                if (payload != SELECTION_PAYLOAD) {
+                    selectionOnly = false;
+                    break;
+                }
+            }
+            if (selectionOnly) {
+                applySelection(viewHolder.itemView, i);
+                return;
+            }
+        }
+        onBindViewHolder(viewHolder, i);
+    }
+
+    private void applySelection(View itemView, int position) {
+        try {
+            boolean selected = selectedPosition == position;
+            itemView.setSelected(selected);
+            if (selected) {
+                itemView.setBackgroundColor(this.context.getResources().getColor(R.color.srch_item_txt_color));
+            } else {
+                itemView.setBackgroundColor(Color.TRANSPARENT);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -340,19 +381,9 @@
             }
         });
 
-        try {
-            // Both the selected state and the background follow selectedPosition, so rebinding
-            // after a selection change updates the highlight.
-            viewHolder.itemView.setSelected(position == selectedPosition);
-            boolean selected = selectedPosition == position;
-            if (selected) {
-                viewHolder.itemView.setBackgroundColor(this.context.getResources().getColor(R.color.srch_item_txt_color));
-            } else {
-                viewHolder.itemView.setBackgroundColor(Color.TRANSPARENT);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Both the selected state and the background follow selectedPosition, so any rebind of
+        // this row, full or highlight-only, updates the highlight.
+        applySelection(viewHolder.itemView, position);
 
         viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
